The entity field on the compose screen can drift out of step with what is actually chosen. Once a template has been tapped in the drop-down, the user can edit or clear the field and the old choice still goes to the presenter with done enabled. Typing a template's full name without tapping leaves done disabled. After a rotation the field text comes back but the choice does not, so done stays off. What the field shows and what gets submitted should always agree: a typed exact name counts as a choice, and a changed name clears it.

Right now `selectedEntity` is set in only two places. One is `onEntityItemClick`, when a drop-down row is tapped. The other is `onEntitiesLoaded`, when exactly one template arrives. Nothing watches the text of `entityInput`. The comment in `onEntityItemClick` says so directly: typing in the field does not change `selectedEntity`. `updateDoneEnabled` then trusts that field. It enables done whenever the trimmed title and message are non-blank and `selectedEntity` is non-null, and `onOptionsItemSelected` passes `selectedEntity` to `presenter.onEntityAction`.

That causes three problems. Say the loaded templates are "Billing" and "Support", the user taps "Support", and then edits the field to "Supp" or clears it. With a title and message filled in, done stays enabled and the request goes to Support even though the field no longer names it. The reverse also happens. If the user types "Billing" exactly and never taps the suggestion, `selectedEntity` stays null and done stays disabled, with nothing to say why. The third problem is recreation. `onSaveInstanceState` saves only the attachment paths. The field's text comes back through the normal EditText state, but `selectedEntity` starts out null again, so done is dead until the user taps a row again.

The fix I want is to derive the selection from the field's text every time the text changes, and to let a tap refine it. I'll add a separate anonymous `TextWatcher` on `entityInput` whose `afterTextChanged` calls a new `syncEntitySelection`. I don't want to reuse the fragment's own `TextWatcher` callbacks. Those serve the title and message and only call `updateDoneEnabled`. Mixing the entity logic in would mean checking which view fired, and the callbacks carry no view.

`syncEntitySelection` keeps the current `selectedEntity` while the trimmed field text still equals its trimmed name. Otherwise it looks for the first loaded template whose trimmed name equals the trimmed text, falling back to null, and then calls `updateDoneEnabled`. Keeping the current selection when the name still matches matters because several templates may share a name. A tap picks a specific row, and a later unrelated text event must not switch it to a different template with the same name. The comparison is exact and case-sensitive, so "billing" does not match "Billing". A wrong-case name should not silently turn into a submission target. An empty field never matches, even a template whose name is blank or null.

The lookup cannot go through `entityAdapter`. An `ArrayAdapter` with an active filter replaces its visible list with the filtered results, so `getCount` and `getItem` only cover what the drop-down currently shows. That filter also runs asynchronously with respect to the text watcher. I'll keep a separate `loadedEntities` list that `onEntitiesLoaded` appends to in the same way the adapter is appended to, and search that instead. Its order is arrival order, not the adapter's sorted order, so with duplicate names the earliest-reported template wins. A tap is the way to choose among duplicates.

A small `entityName` helper returns the trimmed name, or "" for a null name. This keeps the single-entity path in `onEntitiesLoaded` safe. That path sets `selectedEntity` first and then calls `entityInput.setText(name, false)`. The `false` only suppresses filtering, so text watchers still fire. Inside that call the watcher sees text equal to the selected entity's name and keeps it. For a template with a null name the text is "" and the helper also yields "", so the preselection survives as it does today.

`onEntitiesLoaded` needs one more step. When the list does not have exactly one entry, I'll call `syncEntitySelection` after adding and sorting. Text the user typed, or text restored from saved state, before the list arrived then gets matched once the names exist. The restore case needs this. The presenter is attached in `onViewCreated`, the EditText text is restored after that, and the entities may arrive on either side of it. If they arrive first, the watcher fires on restore and finds them in `loadedEntities`. If they arrive later, the new call in `onEntitiesLoaded` picks up the text. I'm leaving the one-entry branch as it is, since it deliberately overwrites the field with the only template.

The tap path needs care. `AutoCompleteTextView` probably writes the chosen row into the field before invoking the item click listener, and the text it writes comes from the adapter's filter conversion. That is likely the template's `toString` rather than `getName`. So by the time `onEntityItemClick` runs, the watcher may already have cleared or re-matched the selection based on that text. In `onEntityItemClick` I'll assign `selectedEntity` from the tapped position first, then call `entityInput.setText(name, false)` with the template's name. The watcher then sees the name matching the fresh selection and keeps that exact row. The field also shows the same label the drop-down rows use through `EntityAdapter.getView`, so a later rotation restores a name that can be matched. The stale comment there has to go, and the `selectedEntity` javadoc needs to describe the new ways it becomes set and cleared.

The example from before works out like this under the new code. With "Billing" and "Support" loaded, tapping Support sets the selection and the text "Support". Editing to "Supp" makes the watcher compare "Supp" against "Support", find no loaded name equal to "Supp", set `selectedEntity` to null, and disable done. Typing "Support" again re-matches it. Typing "Billing" with no tap sets `selectedEntity` to the Billing template, and done enables once the title and message are non-blank. Today the first case keeps Support with done enabled, and the second leaves done disabled.

I'm deliberately not touching the rest. `setInputsEnabled` leaves the entity field editable during a save, and `onSaveInstanceState` keeps its "paths" format unchanged. Nothing new needs to be stored, because the EditText already brings back its text and the selection is now derived from it. No new imports are needed either. `TextWatcher`, `Editable`, `TextUtils` and `Nullable` are already imported, and `ArrayList` and `List` are already in use.

A test should pin down several things. Typing an exact name without tapping enables done when the title and message are filled. Editing the text away from a tapped name disables done. With two templates of the same name, tapping the second one submits the second one. After recreation with a template name in the field, done becomes enabled whether the entities load before or after the text is restored. Finally, a single loaded template is still preselected and shown in the field.

@@ -94,10 +94,16 @@
     private AutoCompleteTextView entityInput;
     private ComposeFragment.EntityAdapter entityAdapter;
     /**
-     * Null until the user picks an entry or exactly one entity is loaded; the done action stays
-     * disabled while it is null.
+     * Null until the user picks an entry, types text equal to a loaded template's name, or exactly
+     * one entity is loaded; it returns to null as soon as the field's text no longer names it. The
+     * done action stays disabled while it is null.
      */
     private BinderTemplate selectedEntity;
+    /**
+     * Every template reported by onEntitiesLoaded, in arrival order and unaffected by the
+     * drop-down filter, so typed text can be matched against the full set.
+     */
+    private final List<BinderTemplate> loadedEntities = new ArrayList<>();
     private TextInputLayout titleLayout;
     private TextInputLayout messageLayout;
 
@@ -193,6 +199,7 @@
         // Null is ignored, and entries are appended rather than replaced, so repeated calls
         // accumulate; the list is re-sorted by BinderContract.timeComparator each time.
         if (null != entities) {
+            loadedEntities.addAll(entities);
             entityAdapter.addAll(entities);
             entityAdapter.sort(BinderContract.timeComparator);
             entityAdapter.notifyDataSetChanged();
@@ -203,6 +210,9 @@
                 // The false argument sets the text without running the autocomplete filter.
                 entityInput.setText(entityAdapter.getItem(0).getName(), false);
                 updateDoneEnabled();
+            } else {
+                // Text typed or restored before the list arrived is matched against it now.
+                syncEntitySelection();
             }
         }
     }
@@ -332,6 +342,41 @@
         } else {
             doneItem.getActionView().setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps selectedEntity in step with the entity field. The current selection stays while the
+     * trimmed text still equals its trimmed name; otherwise the first loaded template whose
+     * trimmed name equals the trimmed text is taken, or null when none does.
+     */
+    private void syncEntitySelection() {
+        if (entityInput == null) {
+            return;
+        }
+        String typed = entityInput.getText().toString().trim();
+        if (selectedEntity == null || !typed.equals(entityName(selectedEntity))) {
+            selectedEntity = findEntityByName(typed);
+        }
+        updateDoneEnabled();
+    }
+
+    @Nullable
+    private BinderTemplate findEntityByName(String name) {
+        // An empty field never matches, not even a template whose name is blank.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BinderTemplate entity : loadedEntities) {
+            if (entity != null && name.equals(entityName(entity))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static String entityName(BinderTemplate entity) {
+        String name = entity.getName();
+        return name == null ? "" : name.trim();
     }
 
     private void onActionViewClick(View v) {
@@ -416,6 +461,23 @@
         entityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         entityInput.setOnItemClickListener(this::onEntityItemClick);
         entityInput.setAdapter(entityAdapter);
+        // Typed, restored or programmatically set text all re-derive the selection from the field.
+        entityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncEntitySelection();
+            }
+        });
 
         // Attached only after every view and adapter is set, since presenter callbacks such as
         // onEntitiesLoaded write to entityAdapter and entityInput.
@@ -605,9 +667,13 @@
     }
 
     private void onEntityItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only a tap in the drop-down sets the selection; typing in the field does not change
-        // selectedEntity.
+        // A tap picks the exact row, which matters when several templates share a name. The field
+        // is then set to the template's name, so the text watcher keeps this selection and a
+        // restored field can be matched again.
         selectedEntity = entityAdapter.getItem(position);
+        if (selectedEntity != null) {
+            entityInput.setText(selectedEntity.getName(), false);
+        }
         updateDoneEnabled();
     }
 
